The event attachment lets its name, context line and place wrap onto as many lines as they need. One long event name or venue can therefore make a feed row very tall and leave the join button beside a wall of text. Whoever fills the row should be able to cap how many lines the title may take, and separately how many each of the two lines under it may take, with an ellipsis marking cut text. Caps below one line should be rejected. Rows that ask for nothing must look as they do today, and clearing the view must lift any cap.

The view puts a weighted text column beside the action button, and every text setter goes through `bindText`. That handles one extreme well: a null or empty text hides its line, so it takes no space. The other extreme has no handling at all. `setInfoText` hands over whatever it receives, `bindText` puts it straight into the `TextView`, and the text then wraps for as long as it has words.

That matters because event names and venue addresses are probably typed by people, so their length is not under the row's control. Suppose a title needs five lines at the column's width and the place needs three. Under the present lines the column grows by all eight, plus the context line. With a cap of 2 for the title and 1 for the details, the title shows two lines ending in an ellipsis and the place shows one, so the text column is at most four lines tall.

I want this to be an option, not a new fixed rule. The code that binds the row today sets the title, the context text and the cover without saying anything about length, and those rows should keep their look. So I add `setMaxTextLines` with a public `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`. That is the value a `TextView` already starts with for its maximum line count, so passing it means the same as never having asked.

The method takes two numbers because the texts do not carry equal weight. The name identifies the event and may deserve a second line, while the context text and the place are supporting details. A single number would force the same choice on all of them, and three numbers would be more than a row is likely to need. Shortening the string inside `bindText` is the other route, but a character count says nothing about lines: the number that fits depends on font, screen width and the size of the button. `setMaxLines` with `TruncateAt.END` leaves that to the layout, and `getText` still returns the full text.

The cap has to sit on the text view and not on the text. That way it does not matter whether the caller sets the cap before or after the title, and `bindText` can stay as it is. A small helper, `capLines`, sets the maximum and the ellipsis together, so the two cannot drift apart. When the cap is `NO_LINE_LIMIT` it sets the ellipsize mode back to null, which restores a plain wrapping text.

The feed probably reuses these views, so a cap set for one event could linger on the next. `clear` already empties the three texts and the image, and lifting the caps belongs with that. The constructor calls `clear` too, so a new view goes through the same path and begins uncapped. The consequence for a caller is that a cap has to be set again after each `clear`, so I state that in the method's documentation and mention the caps in the header comment.

Zero and negative values need a decision. A cap of 0 would leave a non-empty text marked visible with no line to show, which looks like a missing name and is hard to trace. I throw `IllegalArgumentException` instead, and I check both numbers before applying either. A call with 2 and 0 then fails and leaves the earlier caps in place, instead of changing the title alone.

A test should pin down that a new view reports `Integer.MAX_VALUE` as the maximum and no ellipsize mode on all three texts. After caps of 2 and 1, the title should report 2 and the other two 1 each, with the ellipsis at the end. After `clear` the starting state should be back, and 0 in either position should throw without changing anything. An empty place should also stay hidden under a cap, since the cap never touches visibility.

@@ -3,8 +3,9 @@
  * horizontal row where a weighted text column sits beside the action button. Every text setter
  * goes through bindText, which hides its line when the text is null or empty, so lines that are
  * not set take no space. The cover image is hidden in the same way when its controller is null.
- * clear empties the three lines and the image, and the constructor calls it, so a new view starts
- * with only the button row showing.
+ * Each text wraps over as many lines as it needs until setMaxTextLines caps it. clear empties the
+ * three lines and the image and lifts the caps, and the constructor calls it, so a new view starts
+ * with only the button row showing and no cap on its texts.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
@@ -43,6 +44,9 @@
           return EventAttachmentView.class;
         }
       };
+
+  /** Given to {@link #setMaxTextLines}, lets a text take as many lines as it needs. */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
   private final FbDraweeView coverImage;
   private final TextView titleText;
@@ -101,6 +105,27 @@
     bindText(infoText, info);
   }
 
+  /**
+   * Caps how many lines the texts may take; a text that needs more is cut off with an ellipsis.
+   * The caps hold for texts set before or after this call, until the next call or the next {@link
+   * #clear}.
+   *
+   * @param titleLines the most lines the title may take, or {@link #NO_LINE_LIMIT}
+   * @param detailLines the most lines the context text and the info text may each take, or {@link
+   *     #NO_LINE_LIMIT}
+   * @throws IllegalArgumentException if either number is less than 1
+   */
+  public void setMaxTextLines(int titleLines, int detailLines) {
+    // Both are checked before either is applied, so a bad call leaves the earlier caps in place.
+    if (titleLines < 1 || detailLines < 1) {
+      throw new IllegalArgumentException(
+          "Texts need at least 1 line, got " + titleLines + " and " + detailLines);
+    }
+    capLines(titleText, titleLines);
+    capLines(contextText, detailLines);
+    capLines(infoText, detailLines);
+  }
+
   @Override
   public void setLargeImageController(@Nullable DraweeController controller) {
     coverImage.setController(controller);
@@ -122,6 +147,14 @@
     setContextText(null);
     setInfoText(null);
     setLargeImageController(null);
+    // A cap set for one event must not cut the texts of the next one shown in this view.
+    setMaxTextLines(NO_LINE_LIMIT, NO_LINE_LIMIT);
+  }
+
+  private static void capLines(TextView textView, int maxLines) {
+    textView.setMaxLines(maxLines);
+    // Without a cap nothing is cut off, so the text goes back to plain wrapping.
+    textView.setEllipsize(maxLines == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
   }
 
   private static void bindText(TextView textView, @Nullable CharSequence text) {
